Resizing the bound placeholder right after a row changes uses the row heights from before the change, so the gap comes out too large or too small. Callers need a way to request the resize once the pending layout is done. The existing immediate resize must keep working unchanged.

updataViewHeight resizes the placeholder on the spot, and only when mView is already bound. It works from getHeight(), which reports what the last layout pass gave a view. Its comment says it is meant for use after the other rows change size, but a row whose content has just changed keeps its old height until the next layout. A caller who follows that comment too promptly therefore measures the past, and nothing here offers a later moment.

Take a 1000 px list with no extra height and rows of 300 and 250 px, where the second row is about to become 400 px. Calling updataViewHeight before that layout still counts 550 px of rows and leaves 450 px for the placeholder, so the content ends up 150 px taller than the list. Measured after the layout, the rows count as 700 px and the placeholder gets 300 px. With the new method that second measurement is the one applied.

I want a separate method that posts the existing resize to mRecyclerView. Android holds ordinary posted messages back while a requested layout is waiting, so the measurement runs after it. Making updataViewHeight itself deferred would be shorter, but HomeMessageView already calls it and gets the resize immediately, and that should stay. A layout-change listener is another option, but it would ask for a new layout from inside the current one, and it would sit idle if no layout came. Posting still runs in that case.

Because the posted call goes through updataViewHeight, it reads mView and the value stored by setNeedEmptyHeight when it runs, so a rebind or a new extra height in between is respected. If no placeholder is bound by then, it does nothing. Calling it several times only repeats the measurement. The change must be requested before the call, which the comment should say. A test should grow a row, call the new method, and check that the placeholder matches the new row height after the main looper drains, while the immediate call still uses the old one.

@@ -100,11 +100,14 @@
 
     /**
      * Meant to be called after the other rows change size, to resize the already bound placeholder
-     * without rebinding it.
+     * without rebinding it. When that change has not been laid out yet, use
+     * updataViewHeightAfterLayout instead.
      */
     public void updataViewHeight(){
         try {
             if (mView!=null){
+                // These are the heights of the last layout; a row change still waiting for its
+                // layout is not in them.
                 //算当前listview所有view增高之后的高度，listview高度-
                 //getHeight()获取当前view最终显示的高度
                 int children=0;
@@ -148,4 +151,17 @@
     public void setNeedEmptyHeight(int height){
         mNeedEmptyHeight = height;
     }
+
+    /**
+     * Same as updataViewHeight, but runs after a layout that is already requested, so that rows
+     * changed just before this call are measured with their new heights.
+     */
+    public void updataViewHeightAfterLayout(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updataViewHeight();
+            }
+        });
+    }
 }
